The language picked on the select-language screen never reaches the screen that opened it: submitting just closes, and the opener cannot say which language is current, so the choice always starts at traditional Chinese. Let the opener pass the current language, ticked and shown on opening if it is a listed one and ignored otherwise, and receive the chosen language as an OK result on submit.

The submit button is the only confirmation this screen has, and its click action goes straight to finishWithAccountReset, which calls finish without setting a result first. Whatever sits in selectedLanguage at that moment is dropped with the activity, and a launcher waiting for a result gets the platform's default cancelled one, the same as if the user had backed out. The other direction is missing too: selectedLanguage is a hard-coded "繁體中文" and onCreate takes nothing from the launching intent, so a user already on English is offered the wrong starting entry.

I want both directions to use the ordinary activity contract: a string extra in the launching intent and the same extra in the result. One public key for both is enough, since the value means the same thing each way. A public setter on the activity is no substitute, because a launcher does not hold the instance. Writing the choice to some shared store would also be a bigger decision, about who owns the app's language, and nothing here settles that. Handing the value back leaves that decision with the opener.

The incoming value needs a check. The comment on selectedLanguage says the menu compares by string equality, so a value outside languages would leave every checkbox unticked, and submitting would then return something the screen never offers. I therefore accept the extra only when languages contains it exactly, and otherwise keep the default. Refreshing the label belongs in the same step, or the row would disagree with the ticked entry. With no extra I leave the label alone, so existing launches look as they do now. The read goes at the end of onCreate, once the views have been looked up.

Take a launch with "English" followed by an immediate submit. At present the extra is ignored, selectedLanguage stays "繁體中文", and the opener sees a cancelled result with no data. Afterwards selectedLanguage becomes "English", the label shows it, and the opener gets RESULT_OK carrying "English". A launch with "Deutsch" is not in the list, so the field stays "繁體中文" and submit returns that. Submitting without opening the menu counts as confirming the current entry, which seems right since the button is enabled from the start. Backing out still sets no result here, so cancelling remains distinguishable.

The result must be set before finish, because finish is what captures it for the launcher; the user info fetch keeps its place after that. The comment on the field needs to mention the launch value. A test should pin down the listed, unlisted and absent extra, and that submit returns OK with the current entry while leaving without submitting does not. One limit remains: if the activity is recreated, it starts again from the launch extra, so an unsubmitted pick is still lost, as it probably is today.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvetec.library.libabroadcomponentaccount.libapi.AccountManager
@@ -25,12 +26,21 @@
     private var selectLayout: ConstraintLayout? = null
 
     /**
-     * Starts as the traditional Chinese entry of languages. The menu compares against it with
-     * string equality, so it must match a list entry exactly for a checkbox to appear ticked.
+     * Starts as the traditional Chinese entry of languages, unless the launching intent names
+     * another entry. The menu compares against it with string equality, so it must match a list
+     * entry exactly for a checkbox to appear ticked.
      */
     private var selectedLanguage = "繁體中文"
 
     private val languages = arrayListOf("简体中文", "繁體中文", "English", "shqip, gjuha shqipe")
+
+    companion object {
+        /**
+         * String extra holding an entry of languages. In the launching intent it is optional and
+         * names the entry to start with. In the result intent it holds the submitted entry.
+         */
+        const val EXTRA_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +69,22 @@
         submitButton?.click = {
             finishWithAccountReset()
         }
+        applyRequestedLanguage()
+    }
+
+    private fun applyRequestedLanguage() {
+        val requestedLanguage = intent.getStringExtra(EXTRA_SELECTED_LANGUAGE) ?: return
+        // An unknown entry would leave the menu without a ticked item, so the default stays.
+        if (requestedLanguage !in languages) {
+            return
+        }
+        setSelectedLanguage(requestedLanguage)
+        updateLanguageLabel()
     }
 
     private fun finishWithAccountReset() {
+        // The result must be set before finish, which hands it to the launching screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LANGUAGE, getSelectedLanguage()))
         // finish only schedules the close, so the user info fetch below still runs from this
         // instance.
         this.finish()
